Chat rows in the user list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which user was picked, so a conversation cannot be opened from the list. The list should be able to report a tap together with the user in that row and its position. The screen should be able to supply or change this handling when it creates the adapter or later. Screens that build the adapter from a list alone should keep working. Their rows should stay inert.

Today the adapter does three things. It holds a list of User values, it inflates item_chat for every row, and it fills the name, the last message and the profile picture in onBindViewHolder. Nothing reacts to input. The UserViewHolder constructor only looks up child views and builds the binding. Neither the holder nor the adapter attaches any listener to the row, so a chat list built this way is display only.

The gap is in the adapter's own job. A list of chats exists so that the user can pick one. The owning screen creates the adapter with new UserListAdapter over a fixed list, and it has no hook to learn which row was chosen. It could reach into the RecyclerView and hang listeners on child views itself. That duplicates work the holder is already positioned to do, and it breaks as soon as holders are recycled.

I want a small callback type nested in the adapter, with one method that receives the User and its position. The adapter keeps a nullable reference to it. The existing one-argument constructor stays, because the main screen calls it, and it delegates to a new two-argument constructor that also takes the listener. The null check on list and the comment about storing the list as given move with the body, so that comment stays true. A setter lets a screen attach or swap the listener after construction, for example when the screen is recreated but the adapter survives.

The click handler belongs in the UserViewHolder constructor, right after super(view), and not in onBindViewHolder. Binding runs on every scroll. Creating a new anonymous listener there for each bind would allocate needlessly, and it would capture the bind-time position, which goes stale once items move. Registering once per holder and asking getAdapterPosition at tap time gives the row's current position. UserViewHolder is an inner class, so the handler can read UserListAdapter.this.listener and UserListAdapter.this.list directly. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter is mid-update, the tap is dropped. Reporting a user that is no longer at that index would be worse.

I read the listener field inside the handler on every tap instead of capturing it when the holder is created. That way a later call to the setter affects existing holders without rebinding them. The local copy clickListener guards the null check against the field changing between the check and the call.

There is a side effect to handle. Calling setOnClickListener on a View makes it clickable. Without further work, every row would become clickable even when no listener is set, which changes today's behaviour for the one-argument constructor: focus and pressed states would appear on rows that do nothing. So onBindViewHolder sets itemView clickable only when a listener is present. It runs after the constructor, so it overrides the flag that setOnClickListener turned on. The item_chat root probably does not declare itself clickable, so this matches what the list looks like now. That is still worth checking in the layout.

Because clickability is applied at bind time, changing the listener through the setter has to rebind visible rows, or they keep the old clickable state. The setter therefore calls notifyDataSetChanged. That is coarse, but swapping the listener is rare and the whole visible range is affected anyway. Targeted notifications would not be more correct here.

Take two users, position 0 and position 1. Under the present lines, tapping the second row does nothing, and there is no way for a caller to find out it happened. Under the new lines, with a listener passed in, the same tap gives getAdapterPosition a value of 1, and the listener receives list.get(1) and 1. If the adapter was built with the one-argument constructor, listener is null. onBindViewHolder sets the row not clickable, and even a programmatic performClick on that row returns early, so nothing is reported. If the second user is removed and the removal animation is still running, getAdapterPosition yields NO_POSITION, which is -1, and the tap is ignored instead of indexing list with -1.

Callers keep what they get today. The main screen's one-argument construction compiles and behaves as before with no listener. The screen test's instanceof check on the adapter is unaffected. The public list field, the cast in onBindViewHolder and the missing-view exception in the holder stay exactly as they are.

The header comment of the class describes only display. It needs a sentence saying that rows report taps to an optional listener, and that without one they are not clickable, so it keeps matching the code.

A test should pin down several things. Constructing with a listener and performing a click on a bound holder reports the matching user and position. A click on a holder whose position is NO_POSITION reports nothing. With no listener, the bound itemView is not clickable. After the setter installs a listener and the rows are rebound, they become clickable and report taps.

@@ -2,6 +2,8 @@
  * Shows User rows, each with a name, a last message and a profile picture loaded by Glide.
  * onCreateViewHolder inflates item_chat, and the UserViewHolder constructor checks that the four
  * expected child views exist before onBindViewHolder fills them from the user at that position.
+ * Rows report taps to an optional OnUserClickListener with the tapped user and its position;
+ * without a listener rows are not clickable.
  */
 package app.ui.lists;
 
@@ -27,12 +29,18 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<User> list;
+    private OnUserClickListener listener;
 
     public UserListAdapter(List<User> list) {
+        this(list, null);
+    }
+
+    public UserListAdapter(List<User> list, OnUserClickListener listener) {
         // Rejects a null list at construction; the list is stored as given, so later changes to it
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. The listener may be null.
         NullChecks.checkNotNullParameter(list, "list");
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +61,9 @@
         // Loading uses the item view's context, and into() on the same view replaces any earlier
         // request left over from recycling.
         Glide.with(userViewHolder.itemView.getContext()).load(user.imageUrl).into((CircleImageView) userViewHolder.binding.iconView);
+        // The holder always registers a click handler, which makes the row clickable; rows only
+        // stay clickable while a listener is set.
+        userViewHolder.itemView.setClickable(this.listener != null);
     }
 
     @Override
@@ -60,6 +71,19 @@
         NullChecks.checkNotNullParameter(viewGroup, "parent");
         // viewType is unused, and every row is inflated from item_chat.
         return new UserViewHolder(ViewExtensions.inflate(viewGroup, R.layout.item_chat, false));
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return this.listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns row taps off. Bound rows are refreshed so their
+     * clickable state matches the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +95,19 @@
          */
         public UserViewHolder(View view) {
             super(view);
+            // Taps are reported with the holder's current position, so a row tapped while the
+            // list is being updated reports nothing rather than a stale user.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnUserClickListener clickListener = UserListAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onUserClick(UserListAdapter.this.list.get(position), position);
+                }
+            });
             // Looks up every child view; the id of the first missing one is reported.
             int id = R.id.last_message_tv;
             TextView lastMessageView = (TextView) ViewFinder.findChildViewById(view, R.id.last_message_tv);
@@ -96,4 +133,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the user shown in the tapped row and the row's current position in the list.
+         */
+        void onUserClick(User user, int position);
+    }
 }
